The nav header binding has no bound values. Code that wants to show a photo in the header has to reach into the public ImageView field and set it by hand. Rebinding never applies anything to it, so a refresh or invalidate cannot restore the image. I want the header binding to hold an optional photo drawable that callers can set and read back, and that each rebind applies. The picture loaded straight into the ImageView must stay untouched for as long as no photo has been given to the binding. Calls that load it that way today must keep working.

Today the binding maps two slots, the root LinearLayout and photoIv, and then calls invalidateAll. That sets mDirtyFlags to 1 and asks for a rebind. When the framework runs executeBindings, the method copies the flags and zeroes them under the lock, and does nothing more. So the dirty flags only report whether a rebind is pending. No state lives in the binding that a rebind could push into a view. The header comment says the same thing: there are no variables, so each rebind only clears the flags.

The gap is that the one view this layout exists for, the photo, has no bound state. The only way to show an image is to write to photoIv directly. The home screen does exactly that: it hands navHeaderBinding.photoIv to a loader that displays an asset. That works for a one-off load. But nothing in the binding remembers the image, and invalidateAll cannot reapply it. A caller also cannot ask the binding what it currently shows. I want a small, explicit photo value on the binding. It should be set through a setter, read through a getter, and applied to photoIv during executeBindings.

The danger is the rebind that the constructor already schedules. requestRebind defers executeBindings to a later frame. The home screen probably loads the asset into photoIv soon after it obtains the binding. If executeBindings always pushed the stored drawable, the first deferred rebind would run with a null photo and wipe the loaded image. To avoid that, the binding must only touch the ImageView once a photo has actually been assigned. I keep a boolean, mPhotoAssigned, next to mPhoto for that purpose. Passing null through the setter is then an explicit "clear the image". It is different from never having set anything.

For the flags I give names to two bits. FLAG_PHOTO (0x1L) means the photo changed. FLAG_ALL (0x2L) means everything was invalidated. invalidateAll now writes FLAG_ALL instead of the bare 1. The value is still non-zero, so hasPendingBindings behaves exactly as before. The field initialiser of -1 stays, and its comment about all bits being set is still accurate. The setter stores the drawable, marks it assigned and ORs in FLAG_PHOTO, all under the same lock that executeBindings uses. It then calls requestRebind, the same way invalidateAll already does. executeBindings copies mPhoto and mPhotoAssigned inside the existing synchronized block along with the flags. Outside the lock, it calls photoIv.setImageDrawable only when the photo is assigned and either bit is set. Reading all three values together keeps a setPhoto that races with a rebind from being half seen: either both the new value and its bit land in this pass, or both land in the next.

invalidateAll assigns FLAG_ALL rather than ORing it in. A pending FLAG_PHOTO can therefore be overwritten by it. That is harmless, because FLAG_ALL combined with an assigned photo still triggers the apply. The condition checks both bits for exactly this reason.

I considered routing the value through setVariable, which is how data binding normally feeds variables. But setVariable currently returns true for any id and stores nothing. Nothing in this file defines a variable id to switch on. Giving it meaning would change what existing callers of setVariable get. So I leave it alone, and its comment stays true. I also considered a resource id instead of a drawable. The home screen loads an asset rather than a resource, though, so a Drawable is the more general value. A caller holding a resource can still resolve it to a drawable first.

Two examples show the difference. Under the present lines, a freshly built binding has mDirtyFlags equal to 1. After the first rebind it is 0, and photoIv keeps whatever the XML or the loader put there. Under the new lines, the fresh binding has mDirtyFlags equal to 2 and mPhotoAssigned false. The first rebind zeroes the flags and skips setImageDrawable, so the loaded asset survives as it does today. Now suppose a caller invokes setPhoto with some drawable d. The flags become 2 | 1 = 3 if no rebind has run yet, or 1 if one has. Either way the next executeBindings sets d on photoIv, and getPhoto returns d. If invalidateAll is called afterwards, the flags become 2. Because mPhotoAssigned is true, d is applied again.

Calling setPhoto(null) clears the ImageView on the next rebind, and the binding keeps treating the photo as assigned. From then on, later rebinds keep the view empty, even if something else writes into photoIv directly. That is the explicit contract, and I note it in the setter's doc comment. There is no way to go back to "unassigned". I do not think the header needs one. Adding one would also reopen the question of which source owns the image.

Only the public additions are visible to callers: setPhoto and getPhoto. The photoIv field, bind, the tag check and its message, the constructor signature and setVariable are all unchanged. The line in the data binder mapper and the home screen's direct use of photoIv therefore compile and behave as before. The class header comment has to change, because it claims there are no variables. I rewrite it to describe the optional photo and the rule that the ImageView is left alone until one is assigned. A Drawable import is needed for the new field and methods.

A test should pin down three things. First, executing pending bindings on a new binding leaves a drawable set directly on photoIv in place. Second, after setPhoto, executing pending bindings makes photoIv show that drawable, and getPhoto returns the same drawable. Third, invalidateAll followed by execution reapplies the assigned photo after photoIv was changed behind the binding's back. A fourth case could check that setPhoto(null) clears the image, and that hasPendingBindings is true right after setPhoto and false after execution.

@@ -1,13 +1,15 @@
 /*
  * Binds the home_nav_header view tree, a LinearLayout root holding one ImageView, and keeps that
  * ImageView in a public field. The constructor maps both views, stores the binding on the root and
- * requests a rebind. There are no variables or observable fields, so each rebind only clears the
- * dirty flags, and bind() checks the layout tag before constructing.
+ * requests a rebind. The only bound value is an optional photo drawable; until one is assigned a
+ * rebind only clears the dirty flags and leaves whatever photoIv already shows. bind() checks the
+ * layout tag before constructing.
  */
 package com.oblatix.jellygallery.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Set when the photo changed since the last rebind.
+     */
+    private static final long FLAG_PHOTO = 0x1L;
+    /**
+     * Set by invalidateAll; reapplies every assigned value.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    private Drawable mPhoto;
+    /**
+     * False until setPhoto is called, so images loaded straight into photoIv are not overwritten.
+     */
+    private boolean mPhotoAssigned = false;
+
     public HomeNavHeaderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
@@ -60,10 +77,29 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         // Asks the framework to schedule executeBindings after the flag is set.
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown in photoIv on the next rebind. Passing null clears the image. Until
+     * this is called the binding never touches photoIv, so images loaded into it directly stay.
+     */
+    public void setPhoto(Drawable photo) {
+        synchronized (this) {
+            mPhoto = photo;
+            mPhotoAssigned = true;
+            mDirtyFlags |= FLAG_PHOTO;
+        }
+        requestRebind();
+    }
+
+    public Drawable getPhoto() {
+        synchronized (this) {
+            return mPhoto;
+        }
     }
 
 
@@ -76,10 +112,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Drawable photo = null;
+        boolean photoAssigned = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Reads and clears the flags under the lock so a concurrent invalidateAll is not lost.
             mDirtyFlags = 0;
+            photo = mPhoto;
+            photoAssigned = mPhotoAssigned;
+        }
+        // Only an assigned photo is pushed, so a rebind never wipes an image set on photoIv directly.
+        if (photoAssigned && (dirtyFlags & (FLAG_PHOTO | FLAG_ALL)) != 0) {
+            photoIv.setImageDrawable(photo);
         }
     }
 
